In the circle post bean, label, icon and bg are declared as writable properties with initial values, yet reads always derive from isThumbup and ignore anything assigned. Make them read-only so the declarations tell the truth. Assigning them should no longer compile; values read and binding notifications must stay the same.

label, icon and bg are each a var with an initializer and a custom getter that looks only at isThumbup. The initializers, an empty string and -1 twice, force a backing field that no getter reads, and the default setters write into that same field. The comments on label and icon exist mainly to explain this away. A reader who sees only the declaration would assume that the three values can be set, and an assignment compiles and then silently does nothing.

With isThumbup at 0, setting label to "x" is accepted today, and the next read still returns "点赞". Once label is a val, that assignment is a compile error, while the read still gives "点赞". With isThumbup at 1, icon returns R.mipmap.icon_thumb_up before and after, and its -1 never appears in either case. I prefer a val with a getter to a private setter, because a private setter would keep the unused field and the misleading initial value. Storing the three values and updating them whenever the state changes would be worse, since it creates copies that can drift from isThumbup.

The annotation needs care. A plain @Bindable on a Kotlin property lands on the backing field here, and a computed val has no such field, so the compiler would reject it. Writing @get:Bindable puts it on getLabel, getIcon and getBg, from which data binding derives the same BR names: label, icon and bg. The notifications that refer to those entries therefore keep compiling, and a layout that reads the properties calls the same getters. The comments also have to change, because there is no backing value or initial -1 left to describe.

What disappears is the three setters and their fields. Code that assigns them would stop compiling; such code is probably absent, since it would have no effect, but a full build should confirm it. If the bean is filled from JSON by field, a key with one of these names would now be ignored instead of stored unread, and writing the bean out by field would omit the three; whether anything does that still has to be checked. A test should pin label, icon and bg for isThumbup at 0 and at 1, and check that a change of state still notifies all three.

@@ -69,26 +69,26 @@
     }
 
     /**
-     * The backing value is never read, because the getter derives the text from isThumbup; that is
-     * why setThumbup has to notify label.
+     * Derived from isThumbup on every read and never stored; that is why setThumbup has to notify
+     * label.
      */
-    @Bindable
-    var label: String = ""
+    @get:Bindable
+    val label: String
         get() = if (isThumbup == 1) {
             "已点赞"
         } else "点赞"
 
     /**
-     * Derived from isThumbup the same way as label, so the initial -1 is never returned.
+     * Derived from isThumbup the same way as label.
      */
-    @Bindable
-    var icon: Int = -1
+    @get:Bindable
+    val icon: Int
         get() = if (isThumbup == 1) {
             R.mipmap.icon_thumb_up
         } else R.mipmap.icon_thumb_not
 
-    @Bindable
-    var bg: Int = -1
+    @get:Bindable
+    val bg: Int
         get() = if (isThumbup == 1) {
             R.drawable.shape_round_gray_15dp
         } else R.drawable.shape_login
